When the server answers anything other than "OK", or the request fails, the cleanup screen just closes its loading view and nothing else happens. The user cannot tell that the data was not wiped. The screen should clearly warn that the server did not confirm the cleanup, so the user knows to try again.

Today `inBackground` spends one attempt and sends the request. It calls `limparDados()` only when the body is exactly "OK". A null body, any other text, or an exception (caught and only printed) falls straight through to the `finally` block. That block refreshes the attempt text and hides the loading view. From the user's side, pressing Confirmar shows the spinner briefly, then the screen looks the same as before except for a smaller counter. Nothing says the wipe did not happen.

I want an explicit warning in both failure paths: a non-"OK" reply, and an exception in the call. I'll use a dialog rather than a Toast. The file already builds an `AlertDialog` in `alertaIniciarLimpeza` with the themed and older-version branches, so a second small method in the same shape keeps the look consistent and needs no new import. A new `alertaFalhaServidor` shows "Atenção!" with a short message and a single OK button. It deliberately leaves out the remaining-attempt count, because `informarTentativas` already updates that label in the `finally` block.

The dialog must be shown from the UI thread, so both calls go through `runOnUiThread`, like `limparDados()`. Both runnables are posted before the one in `finally`, so the dialog appears and then the loading view closes. The order is harmless either way. The success path is unchanged: "OK" still wipes and shows no dialog. The immediate wipe path in `iniciarLimpeza` (counter at zero or no number stored) never reaches this code. The comment about only "OK" triggering the wipe gets extended to mention the warning. No request parameters, attempt counting or server protocol change.

For example, take a reply body of "ERRO" with the counter at 3. Now the counter becomes 2, the label updates, and nothing else happens. After the change the same occurs and the warning dialog also appears. A timeout exception behaves the same way: today it is silent, and afterwards the dialog appears. A test should check that a reply of "OK" still calls the wipe without the dialog, and that both a null body and a thrown exception show the dialog.

@@ -112,13 +112,16 @@
                 Log.d("LIMPAR", "Saída: " + call.request().toString());
                 Log.d("LIMPAR", "Retorno: " + retorno);
 
-                // Only the exact text "OK" triggers the wipe.
+                // Only the exact text "OK" triggers the wipe; anything else warns the user.
                 if (retorno != null && retorno.equals("OK")) {
                     runOnUiThread(() -> limparDados());
+                } else {
+                    runOnUiThread(() -> alertaFalhaServidor());
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                runOnUiThread(() -> alertaFalhaServidor());
             } finally {
                 // Runs whether the request succeeded or failed: re-allows back, refreshes the
                 // attempt count and hides the loading view.
@@ -193,6 +196,25 @@
         alerta.create().show();
     }
 
+    /**
+     * Avisa que o servidor não confirmou a limpeza dos dados
+     */
+    private void alertaFalhaServidor() {
+        AlertDialog.Builder alerta;
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            alerta = new AlertDialog.Builder(LimparDadosApp.this, R.style.CustomAlertDialogTheme);
+        } else {
+            alerta = new AlertDialog.Builder(LimparDadosApp.this);
+        }
+
+        alerta.setTitle("Atenção!");
+        alerta.setMessage("O servidor não confirmou a limpeza dos dados. Tente novamente.");
+        alerta.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+
+        alerta.create().show();
+    }
+
     /********************************************************************************
      ************************************** XML *************************************
      ********************************************************************************/
